The me tab tests stop at the class name of the activity that a tap starts. The started screen is never opened, so a tap that sends the wrong extras, or a screen that crashes or closes itself on opening, still passes. The card list is only loaded from extras that the test writes itself, never from those that the me tab sends. Each tap whose target is checked today should also prove that the target opens from the intent it was sent. The card list reached from the me tab should show a card there. Every existing check must stay.

Five checks in this class have the same form. A tap starts an activity, nextScreen returns the intent, and assertEquals compares component?.className with the name of the expected class. The comment in the me tab test says so plainly: only the component class is compared and the started screen itself is not built. So the tests establish where a tap points, but not that anything usable is there.

The gap is clearest for the card list. cardListShowsCardsAboveTheBuyButton builds ChoseCourseActivity with an intent of its own, where courseInstanceId is "0" and queryFrom is "pkgList". The me tab test reaches the same activity through itemMePkg, but never looks at the extras in that intent. The two halves are each tested, while the connection between them is not. If the me tab sent a different queryFrom, or none, both tests would still pass.

The remedy is to continue from the intent that the tap produced. I want one helper, openScreen, which takes that intent, compares the class name exactly as today, and then passes the same intent to Robolectric.buildActivity and calls setup(). The card list test already builds an activity from a class and an intent in this way, so the technique is not new here. The activity then reads the extras that the app sent, not extras that a test author believes it sends.

I could instead assert the extras directly in the me tab test, for example that queryFrom equals "pkgList". That would copy the key names into a second place and pin how the screens talk to each other. It would also say nothing about whether the target can use the values. Opening the target covers the same mistake through its effect, and leaves the app free to rename an extra on both sides at once.

A crash during creation surfaces by itself, because setup() runs the creation callbacks and an exception there fails the test. A screen can also reject its intent quietly by calling finish(), and setup() would not complain about that. For that reason openScreen also asserts that isFinishing is false, with a message that names the screen. The check covers only what happens up to the end of setup(); a screen that closes later, after a failed request, is outside it.

Opening alone is not enough for the card list, since a list with wrong extras may simply come up empty. The existing test already knows how to recognise a good list: it waits for clChose inside the page tagged "f0" and then requires root_empty to be GONE. I move those lines into a second helper, shownCard, and use it for both ways into the list. Its comment about the other pages moves with it, because that is the reason for searching one page and not the whole activity.

Take a me tab that starts ChoseCourseActivity with no extras at all. Under the present lines the class name matches and the test passes. Under the new lines the class name matches too, and the list is then built from that bare intent. If page "f0" finds no card without the extras, shownCard never gets a view from its lookup and the test fails there. If the screen finishes itself instead, the failure reads "ChoseCourseActivity closed itself on opening".

Now take a tap on imgSetting that starts the wrong activity. Today assertEquals fails with the name of APPSettingActivity as the expected value. In openScreen the same comparison comes first, with the same expected and actual values, so the failure is the same and nothing is built from a mismatched intent. That order matters: building the expected class from an intent meant for another one would otherwise hide the real mistake behind a confusing crash.

The helper takes the intent, not the activity that was tapped, so the call to nextScreen stays visible in each test beside its tap. It is inline with a reified type parameter, so a call names its target once, as in openScreen<LogListActivity>(nextScreen(debug)), and gets back the typed activity. The me tab test needs that type, because shownCard wants a ChoseCourseActivity. The bound on Activity needs one import, and assertFalse needs another.

The remaining targets are MyCourseDetailActivity, LogListActivity and OrderHistoryActivity, and they go through the same helper. Their own content is not asserted, because nothing in these tests says what those screens should show. Some of them probably load data after setup() returns, and I do not wait for it. Whether each one comes up cleanly under Robolectric still has to be checked by running the class. A failure there would be a finding about the screen, or about its needs in a test, and not a reason to return to comparing names.

No existing assertion is lost. The class comparison, the clChose wait and the GONE check all remain, only inside helpers, and the buy button is still tapped before the card. Both helpers stand right after signIn, whose seeded login every opened screen relies on. The comment saying that the started screen is not built becomes false, so it gives way to one about the entry's own extras. The description at the top of the file also has to mention that started activities are opened.

@@ -2,11 +2,14 @@
  * Drives the me tab's screens under Robolectric against the in-process BackendServer, signed in as
  * one seeded member. Each test either hosts NewMeFragment in a bare AppCompatActivity or builds a
  * screen's activity directly. It then taps entries and checks the class of the activity each tap
- * starts, or the text a screen shows. The setup before each test must finish first, so that every
- * screen loads as that member and from the same data.
+ * starts, or the text a screen shows. An activity that a tap is checked to start is also opened
+ * from the very intent the tap sent, so the extras passed between the screens are exercised too.
+ * The setup before each test must finish first, so that every screen loads as that member and from
+ * the same data.
  */
 package com.bp.androidapp.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import com.bp.server.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,29 @@
         runBlocking { AppKVStore.setLoginResult(login) }
     }
 
+    /**
+     * Checks that [sent], the intent a tap has started, names the activity [T]. It then opens that
+     * activity from the same intent, so that the screen reads the extras the tap gave it.
+     */
+    private inline fun <reified T : Activity> openScreen(sent: Intent): T {
+        // The class comes first: a wrong target must fail as such, not as a crash of the screen.
+        assertEquals(T::class.java.name, sent.component?.className)
+        val screen = Robolectric.buildActivity(T::class.java, sent).setup().get()
+        // A screen that cannot use its extras may finish quietly, which setup does not report.
+        assertFalse("${T::class.java.simpleName} closed itself on opening", screen.isFinishing)
+        return screen
+    }
+
+    /** Waits for a card on the shown page of [list], checks the page is not marked empty, and returns the card. */
+    private fun shownCard(list: ChoseCourseActivity): View {
+        // the shown page, 有效课包: the other pages load side by side, and the 已过期 page lists a card too
+        val valid = { list.supportFragmentManager.findFragmentByTag("f0")?.view }
+        val card = await { valid()?.findViewById<View>(R.id.clChose) }
+        // The empty-state view stays GONE once the shown page has a card.
+        assertEquals(View.GONE, valid()!!.findViewById<View>(R.id.root_empty).visibility)
+        return card
+    }
+
     @Test
     fun meTabEntriesOpenSettingsAndTheCardList() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,27 +86,24 @@
         // with that data in place.
         await { me.viewModel.memberInfoLiveData.value }
         tap(me.mBinding.itemMePkg.root)
-        // Only the component class of the intent is compared; the started screen itself is not
-        // built.
-        assertEquals(ChoseCourseActivity::class.java.name, nextScreen(host).component?.className)
+        // The list is opened with the extras the entry itself sends, and must find a card with
+        // them; the card list test below writes its own extras.
+        val list = openScreen<ChoseCourseActivity>(nextScreen(host))
+        shownCard(list)
         tap(me.mBinding.imgSetting)
-        assertEquals(APPSettingActivity::class.java.name, nextScreen(host).component?.className)
+        openScreen<APPSettingActivity>(nextScreen(host))
     }
 
     @Test
     fun cardListShowsCardsAboveTheBuyButton() {
         val list = Robolectric.buildActivity(ChoseCourseActivity::class.java, Intent().putExtra("courseInstanceId", "0")
             .putExtra("queryFrom", "pkgList")).setup().get()
-        // the shown page, 有效课包: the other pages load side by side, and the 已过期 page lists a card too
-        val valid = { list.supportFragmentManager.findFragmentByTag("f0")?.view }
-        val card = await { valid()?.findViewById<View>(R.id.clChose) }
-        // The empty-state view stays GONE once the shown page has a card.
-        assertEquals(View.GONE, valid()!!.findViewById<View>(R.id.root_empty).visibility)
+        val card = shownCard(list)
         // Nothing is asserted of the buy button tap; the card tap after it must still open the
         // detail screen.
         tap(list.mBinding.btnChoseConfirm)
         tap(card)
-        assertEquals(MyCourseDetailActivity::class.java.name, nextScreen(list).component?.className)
+        openScreen<MyCourseDetailActivity>(nextScreen(list))
     }
 
     @Test
@@ -95,10 +119,10 @@
         tap(media.mBinding.clAction2)
         val debug = Robolectric.buildActivity(APPDebugActivity::class.java).setup().get()
         tap(debug.mBinding.clLog)
-        assertEquals(LogListActivity::class.java.name, nextScreen(debug).component?.className)
+        openScreen<LogListActivity>(nextScreen(debug))
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         assertEquals("我的预约", orders.mBinding.navigationBarTitle.text.toString())
         tap(orders.mBinding.tevHistory)
-        assertEquals(OrderHistoryActivity::class.java.name, nextScreen(orders).component?.className)
+        openScreen<OrderHistoryActivity>(nextScreen(orders))
     }
 }
